The caijin tip popup can only be shown on a side the caller picks in advance, and callers always pick below. When the tip icon sits near the bottom of the screen there is no room under it, so the popup either gets cut off or is moved by the system while still drawn with the upward-pointing arrow background. The popup should be able to decide for itself: go below when there is room under the anchor, above when only the space over it is enough, and below as before when neither side fits.

Today the class offers two explicit entry points. showBelow pads the text view with 7dp on top and 3dp at the bottom, gives it the ic_mine_cj_up background and calls showAsDropDown with no vertical offset. showAbove swaps the padding, uses ic_mine_cj_down and shifts the window up by 56dp. Nothing in the class looks at where the anchor actually is on screen, so the choice of side is entirely the caller's, and the program's callers, the mine page and the gift panel, both simply call showBelow.

That is the gap. The gift panel in particular probably sits at the bottom of the screen, so the tip icon it anchors to can be close to the lower edge. With the default clipping behaviour the framework probably nudges or flips the window so it stays on screen, but it knows nothing about the arrow drawable, so the tip can end up above the icon with its arrow pointing up at empty space, or be squeezed against the edge. The popup itself is the only place that knows both its own size and its anchor, so the side decision belongs here rather than in each caller.

I want a third public show method that measures the popup, looks at the anchor's position on screen and delegates to showBelow or showAbove. I prefer delegating over computing a new free-form position, because the two existing methods already carry the right padding, background and offsets for each side; reusing them keeps every visual detail identical to what callers get today. I also leave showBelow and showAbove public and unchanged in behaviour, so the existing lines in the mine page and gift panel keep compiling and keep their current placement; they can move to the new method when their owners want it.

To decide, I need the popup's height before it is shown. The content view is inflated once in the constructor, so I measure it with an exact width spec equal to getWidth(), which is the fixed 199dp set in the constructor, and an unspecified height spec. The measured height depends on the text view's padding, and before the first show the padding is whatever the layout file declares. So I pull the padding-and-background part of showBelow into a private helper and apply it before measuring. showBelow calls the same helper, so its behaviour does not change, and the comment about the 7dp padding moves with the code it describes. Both sides add 22dp horizontally and 10dp vertically in total, so a height measured with the below styling holds for the above styling too; the two backgrounds are probably mirror images of the same size, which I should still check. If showAbove ends up being chosen it resets padding and background itself, so applying the below style first is harmless.

The space check uses getLocationOnScreen on the anchor and the display metrics' heightPixels. Space below is the screen height minus the anchor's bottom; space above is the anchor's top. I keep a small margin from the screen edge, held in a dp constant so it scales with density like every other size here. The rule is: go above only when below does not fit and above does; in every other case, including when neither side fits, fall back to below, which is what callers already get today. heightPixels may leave out the navigation bar on some devices, which only makes the check slightly more eager to flip, an acceptable bias.

As an example at density 3, take a 1920px screen, an anchor at y=1800 with height 60 and a measured popup height of 120px; the margin is 8dp, so 24px. Under the present lines showBelow would place the window at 1860, needing 120px with only 60 left. Under the new method spaceBelow is 1920 − 1860 = 60, which is below 144, and spaceAbove is 1800, which is at least 144, so showAbove runs and the down-arrow background is used. With the same popup and an anchor at y=300, spaceBelow is 1920 − 360 = 1560, so showBelow runs, exactly as today.

One limitation stays: showAbove still moves the window by a fixed 56dp rather than by the anchor and popup heights. That is separate from choosing the side, and changing it would move the popup for anyone already calling showAbove, so I leave it alone here.

Beyond the new method and the extracted helper, the class header comment has to mention the automatic choice, since it currently says only that the two show methods restyle the text. No new imports are needed: View.MeasureSpec comes through the existing View import and the display metrics come from the context's resources.

A test should pin down three cases with a stubbed anchor location: room below gives the up background and the BOTTOM drop-down, room only above gives the down background and the −56dp offset, and no room on either side still shows below. It should also check that showBelow on its own still produces the same padding and background as before.

@@ -2,7 +2,9 @@
  * A tip popup of fixed 199dp width, built around one text view from pop_mine_caijin and positioned
  * against the anchor view given at construction. showBelow and showAbove each reset the text's
  * padding and background before showing, so one instance can switch sides between showings.
- * restoreWindowAlpha sets the host activity's window back to fully opaque.
+ * restoreWindowAlpha sets the host activity's window back to fully opaque. showBestFit picks the
+ * side itself: below when the screen has room under the anchor, above when only the space over it
+ * is enough, and below again when neither side fits.
  */
 package com.live.fox.dialog;
 
@@ -23,6 +25,9 @@
     private View contentView;
     private View anchorView;
     private TextView tipsView;
+
+    // Free space kept between the popup and the screen edge when choosing a side.
+    private static final float SCREEN_EDGE_MARGIN_DP = 8.0f;
 
     public CaijinPopupWindow(Context context, View anchorView) {
         this.context = context;
@@ -59,13 +64,31 @@
         setWindowAlpha(1.0f, context);
     }
 
-    public void showBelow() {
+    /**
+     * Measures the height the content takes at the popup's fixed width, with the text padded as
+     * showBelow pads it. Both show methods add 10dp of vertical padding in total, so the result
+     * holds for either side.
+     */
+    private int measurePopupHeight() {
+        applyBelowStyle();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return contentView.getMeasuredHeight();
+    }
+
+    private void applyBelowStyle() {
         // The larger 7dp padding goes on the side facing the anchor: the top here, the bottom in
         // showAbove.
         tipsView.setPadding(
                 DensityUtils.dpToPx(context, 11.0f), DensityUtils.dpToPx(context, 7.0f), DensityUtils.dpToPx(context, 11.0f), DensityUtils.dpToPx(context, 3.0f)
         );
         tipsView.setBackgroundResource(R.drawable.ic_mine_cj_up);
+    }
+
+    public void showBelow() {
+        applyBelowStyle();
         showAsDropDown(anchorView, -DensityUtils.dpToPx(context, 10.0f), 0, Gravity.BOTTOM);
     }
 
@@ -78,4 +101,23 @@
         // shift it 10dp to the left.
         showAsDropDown(anchorView, -DensityUtils.dpToPx(context, 10.0f), -DensityUtils.dpToPx(context, 56.0f), Gravity.TOP);
     }
+
+    /**
+     * Shows the tip below the anchor when the screen has room for it there, and above the anchor
+     * when only the space over it is enough. If neither side has room, it falls back to below.
+     */
+    public void showBestFit() {
+        int popupHeight = measurePopupHeight();
+        int margin = DensityUtils.dpToPx(context, SCREEN_EDGE_MARGIN_DP);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + anchorView.getHeight());
+        int spaceAbove = location[1];
+        if (spaceBelow < popupHeight + margin && spaceAbove >= popupHeight + margin) {
+            showAbove();
+        } else {
+            showBelow();
+        }
+    }
 }
